Pak reading only works when every access moves forward through the file. An image entry in g.pak is a list of chunk indices. These chunks must be listed in rising order, must come after the list entry itself, and can never be entry 0. A chunk listed out of order, listed twice or set to 0 gives a broken or missing image. A list of 128 or more chunks fails outright. A truncated pak can leave the skip loop spinning forever, and a failed read leaves the stream open. Pak reads should accept chunks in any order and clean up reliably. The archive format stays as it is.

Every pak read in this class rests on one assumption: the shared stream `is` only ever moves forward. `readPakEntry` opens the pak and skips to the entry's start. For pak 1 it then walks the chunk list while keeping a running `offset`. Each chunk read asks `readBytes` to skip `destOffsets[pak][layer[i]-1] - offset` bytes and then read the chunk. The comment there spells out the rule: the listed indices must be at least 1, rising, and each one after the list entry itself. Nothing enforces that rule. When it is broken, the bytes that come back are simply wrong.

Here is a concrete case. Say dataStart is 23 and destOffsets for pak 1 is {100,250,400}, and entry 2 lists chunks 1 and then 0. Reading the list leaves the stream at 400. For chunk 1 the gap is 100 - 400 = -300. `skip` does nothing with a negative count, so the 150 chunk bytes would be read from 400, which is the end of the file, and `readFully` fails. Chunk 0 would index `destOffsets[pak][-1]`. Either way `loadImage` swallows the exception and hands back null. A pak builder that shares chunks freely, or simply orders them differently, produces images that silently vanish.

The count has the same kind of problem. `new short[ b[ 0 ] ]` uses the signed byte, so a list of 128 chunks or more asks for a negative array size and fails. Nothing in the format suggests the count is meant to be signed.

`readBytes` has its own hazard. The loop `while( ( skipped += in.skip( start - skipped ) ) < start ) ;` relies on `skip` making progress. At the end of a truncated resource `skip` returns 0 forever, and the loop never ends. Finally, `readPakEntry` only closes and clears `is` on the success path. Any exception leaves the stream open and the static field still pointing at it. The next `openPak` then overwrites that field without closing the old stream.

The cleanest cure is to let the class track where the shared stream is. I give it two more static fields: `openPakId`, the pak the stream belongs to (or -1), and `position`, the absolute offset of the next byte. A seek to offset X in pak P is then easy. If the stream is open on P and X is at or past `position`, skip forward by the difference. Otherwise close it, reopen P from the start and skip X bytes. `skip` cannot go backwards, so reopening is the only portable way back, and the pak files are resources read through `getResourceAsStream`. On top of the seek sits a read of len bytes at an absolute offset, which advances `position` by len. I also add two small helpers that compute an entry's start and length in one place. They replace the `index > 0 ? destOffsets[...][index - 1] : dataStart[...]` expression, which otherwise has to appear for the entry and again for every chunk.

I considered reading a whole pak into memory once and slicing entries out of it. That would make random access trivial, but it changes the memory profile of a phone game a lot, and the class clearly works to release buffers early with `System.gc()`. Another option is to sort the chunk indices before reading so the forward-only walk still works. That adds bookkeeping to put the chunks back in list order, and it still cannot handle entry 0 without special cases. Reopening on demand costs nothing when chunks already rise, which is likely the common layout. It pays only when a chunk really lies behind the current position.

With this in place, `readPakEntry` reads the list entry at its absolute start and decodes the count as `b[ 0 ] & 0xFF`. For each listed index it reads that entry's bytes at their absolute start, then joins them behind the PNG signature exactly as before. Entry 0 now starts at `dataStart`, as any first entry does. The whole body sits in a try with a finally that closes the stream through a new `closePak`. `closePak` clears `is`, resets `openPakId` to -1 and `position` to 0, and then closes the old stream only if one was open. A failed read therefore no longer leaves a stream behind. `loadImage` and `loadData` keep their behaviour of returning null on failure, since the exceptions still propagate to them.

For the example above, the new code reads the list at 250..400, so `position` is 400. Chunk 1 starts at 100, which is behind, so the pak is reopened, 100 bytes are skipped and 150 are read, leaving `position` at 250. Chunk 0 starts at `dataStart` 23, which is behind again. The pak is reopened, 23 bytes are skipped and 77 bytes are read. The image is the signature followed by those 227 bytes in list order.

A layout the old code already handled must give identical bytes. Take a list at entry 0 (23..100) naming chunks 1 and 2. The old walk skips 0 and reads 100..250, then skips 0 and reads 250..400. The new walk starts at `position` 100, finds 100 not behind, skips 0 and reads 150 bytes. At 250 it again skips 0 and reads 150. There is no reopen and the output is the same.

The infinite loop goes away through a single `skipFully` routine used by both the seek and `readBytes`. When `skip` returns zero or less, it reads one byte instead. If that read hits the end of the stream it throws an `EOFException`, which needs a new import. A negative or zero count does nothing, which matches what the old loop did for a non-positive `start`. `readBytes` keeps its signature and its skip-from-current-position meaning, so nothing that may call it breaks. It just no longer hangs.

`openPak` now records the pak and sets `position` to 0, and `loadPakHeaders` closes through `closePak` both in its loop and in its finally. The finally used to call `is.close()` on a stream the loop had already closed. `closePak` makes that second call harmless and still clears the field. The headers are read with raw `is.read()` calls that do not update `position`. That is fine because the stream is closed right afterwards, and I say so in the field comment. The class comment and the comments on `is` and the chunk list no longer describe a forward-only scheme, so they need rewording. Reads must still not overlap, because the stream is still one shared static.

Some edge cases remain. A listed index of -1 or past the table still fails with an index exception, and so does a negative `short`, as before, and `loadImage` still turns that into null. A chunk listed twice is simply read twice. A list entry that names itself is read twice too, which is odd but harmless. A missing resource still surfaces as a NullPointerException during the first skip. The stored format of the paks is untouched, and so are the record stores.

A test should pin down several things. Chunk lists in rising order must produce byte-identical output to today. A list in descending order must produce the chunks in list order. Index 0 must yield the bytes from `dataStart` up to `destOffsets[pak][0]`. A count byte of 0x80 must read 128 chunks. A pak cut short must raise an exception instead of hanging. After any failure, `is` must be null, so the next `loadData(0)` or `loadImage(11)` starts clean.

@@ -2,8 +2,10 @@
  * Loads and saves the game's resources: pak archives of data and images, the language string
  * table, best-time tables, three save slots in the RMS, and one looping MIDI track. loadPakHeaders
  * must run before readPakEntry, loadImage or loadData, because those read the destOffsets and
- * dataStart tables it fills. Each pak read opens the resource into the shared static stream is,
- * skips forward to an entry and then closes the stream, so reads must not overlap. Scores and
+ * dataStart tables it fills. Each pak read goes through the shared static stream is, which
+ * remembers its absolute position and is reopened whenever a read has to go back, so the entry
+ * and chunk reads of one pak read may come in any order. The stream is closed when the read
+ * ends, even on failure, but it is still one shared stream, so reads must not overlap. Scores and
  * settings live in record 1 of store "V2S", and slot progress in record 1 of "V2G". Each save
  * rewrites the whole record.
  */
@@ -11,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -36,10 +39,19 @@
 			"/s.pak" };
 
 	/**
-	 * Shared by openPak, loadPakHeaders and readPakEntry; each reader closes the stream and clears
-	 * it when done.
+	 * Shared by openPak, loadPakHeaders, seekPak and readPakEntry; each reader closes it through
+	 * closePak when done.
 	 */
 	private static InputStream is = null;
+	/**
+	 * The pak that is was opened on, or -1 while no pak is open.
+	 */
+	private static byte openPakId = -1;
+	/**
+	 * Absolute file offset of the next byte is will deliver. Only seekPak and readAt keep it up to
+	 * date; loadPakHeaders reads the header directly and closes the stream afterwards.
+	 */
+	private static int position = 0;
 	private static int[] fileCount;
 	/**
 	 * For each pak, the absolute end offset of each entry in the file. Entry i runs from the
@@ -486,99 +498,106 @@
 				// data starts after the 3-byte header and the 5-byte index entries
 				dataStart[ h ] = ( 3 + fileCount[ h ] + ( fileCount[ h ] << 2 ) );
 
-				is.close();
+				closePak();
 			}
 
 		}
 
 		finally
 		{
-			is.close();
-			is = null;
+			// the loop has normally closed the stream already; closePak does nothing then
+			closePak();
 			System.gc();
 		}
 	}
 
 
+	/**
+	 * Opens the pak from its beginning and records it as the open pak at position 0. Whatever is
+	 * held in is is replaced without being closed; seekPak closes the old stream first.
+	 */
 	protected final static InputStream openPak( byte pak ) throws IOException
 	{
 		is = new Object().getClass().getResourceAsStream( pakPaths[ pak ] );
+		openPakId = pak;
+		position = 0;
 		return is;
+	}
+
+
+	/**
+	 * Closes the shared stream if one is open and forgets which pak it belonged to.
+	 */
+	protected final static void closePak() throws IOException
+	{
+		InputStream in = is;
+
+		is = null;
+		openPakId = -1;
+		position = 0;
+
+		if( in != null )
+			in.close();
 	}
 
 
 	/**
 	 * An entry's length is its end offset minus its start: with dataStart 23 and destOffsets
 	 * {100,250}, entry 1 is 150 bytes long from offset 100. For pak 1 the entry is itself a list:
-	 * b[0] holds a count, followed by that many big-endian short entry indices. The result is the
-	 * PNG signature followed by those entries' bytes in order.
+	 * b[0] holds an unsigned count, followed by that many big-endian short entry indices. The
+	 * result is the PNG signature followed by those entries' bytes in list order. The listed
+	 * indices may come in any order and may repeat, and entry 0 starts at dataStart like any first
+	 * entry. The stream is closed even when a read fails.
 	 */
 	protected final static byte[] readPakEntry( byte pak, int index ) throws IOException
 	{
-		is = openPak( pak );
-		int offset = 0, len;
-
-		int start = ( index > 0 ? destOffsets[ pak ][ index - 1 ] : dataStart[ pak ]);
-
-
-		len = ( destOffsets[ pak][ index ] - start );
-
-		byte[] b = readBytes( is, start, len );
-
-		// image entries list shared chunks that are joined behind a PNG signature
-		if( pak == 1 )
-		{
-			short[] layer = new short[ b[ 0 ] ];
-			
-			for( int i = 0, o = 1; i < layer.length; i++, o += 2 )
-				layer[ i ] = (short)( ( ( b[ o ] & 0xFF ) << 8 ) | ( b[ o + 1 ] & 0xFF ) );
-
-			// offset tracks the absolute stream position; after the first read the stream sits at
-			// start + len.
-			offset += start + len;
-
-			ByteArrayOutputStream lb = new ByteArrayOutputStream();
-
-			lb.write( new byte[] { (byte)0x89,0x50,0x4E,0x47,0x0D,0x0A,0x1A,0x0A } );
-
-			for( int i = 0; i < layer.length; i++ )
-			{
-				// skip only moves forward, so the listed indices must be at least 1, rising, and
-				// each one after the list entry itself. Here len is the gap to skip and start is
-				// the chunk length.
-				len = ( destOffsets[ pak ][ layer[ i ]-1 ] - offset );
-				start = ( destOffsets[ pak ][ layer[ i ] ] - 
-						( destOffsets[ pak ][ layer[ i ]-1 ] ) 	);
-
-				lb.write( readBytes( is, len, start ) );
-				offset += ( len + start );
-			}
-
-			b = lb.toByteArray();
-
-			lb.close();
-			lb = null;
-			layer = null;
+		try
+		{
+			byte[] b = readAt( pak, entryStart( pak, index ), entryLength( pak, index ) );
+
+			// image entries list shared chunks that are joined behind a PNG signature
+			if( pak == 1 )
+			{
+				int count = b[ 0 ] & 0xFF;
+
+				ByteArrayOutputStream lb = new ByteArrayOutputStream();
+
+				lb.write( new byte[] { (byte)0x89,0x50,0x4E,0x47,0x0D,0x0A,0x1A,0x0A } );
+
+				for( int i = 0, o = 1; i < count; i++, o += 2 )
+				{
+					short layer = (short)( ( ( b[ o ] & 0xFF ) << 8 ) | ( b[ o + 1 ] & 0xFF ) );
+
+					// readAt skips forward when it can and reopens the pak when the chunk lies
+					// behind the current position
+					lb.write( readAt( pak, entryStart( pak, layer ), entryLength( pak, layer ) ) );
+				}
+
+				b = lb.toByteArray();
+
+				lb.close();
+				lb = null;
+				System.gc();
+			}
+
+			return b;
+		}
+
+		finally
+		{
+			closePak();
 			System.gc();
 		}
-
-		is.close();
-		is = null;
-		System.gc();
-
-		return b;
-	}
-
-
-	/**
-	 * Skips start bytes from the stream's current position, not from the file start. The loop
-	 * repeats because skip may skip fewer bytes than asked.
+	}
+
+
+	/**
+	 * Skips start bytes from the stream's current position, not from the file start, then reads
+	 * len bytes. It does not update position, so seekPak and readAt are the way to read is.
 	 */
 	protected final static byte[] readBytes( InputStream in, int start, int len ) throws IOException
 	{
-		int skipped = 0;
-
-		while( ( skipped += in.skip( start - skipped ) ) < start ) ;
+		skipFully( in, start );
 
 		byte[] bytes = new byte[ len ];
 
@@ -621,6 +640,77 @@
 		catch( Exception e ) {}
 
 		return idis;
+	}
+
+
+	/**
+	 * Absolute offset where an entry of the pak begins: the previous entry's end, or dataStart for
+	 * entry 0.
+	 */
+	protected final static int entryStart( byte pak, int index )
+	{
+		return ( index > 0 ? destOffsets[ pak ][ index - 1 ] : dataStart[ pak ] );
+	}
+
+
+	protected final static int entryLength( byte pak, int index )
+	{
+		return destOffsets[ pak ][ index ] - entryStart( pak, index );
+	}
+
+
+	/**
+	 * Leaves is open on the pak with position at offset. A stream on another pak, or one already
+	 * past offset, is closed and the pak reopened from its start, because skip only moves forward.
+	 */
+	protected final static void seekPak( byte pak, int offset ) throws IOException
+	{
+		if( is == null || openPakId != pak || offset < position )
+		{
+			closePak();
+			openPak( pak );
+		}
+
+		skipFully( is, offset - position );
+		position = offset;
+	}
+
+
+	/**
+	 * Reads len bytes starting at the absolute offset in the pak and advances position past them.
+	 */
+	protected final static byte[] readAt( byte pak, int offset, int len ) throws IOException
+	{
+		seekPak( pak, offset );
+
+		byte[] bytes = readBytes( is, 0, len );
+		position += len;
+
+		return bytes;
+	}
+
+
+	/**
+	 * Skips exactly count bytes; a count of zero or less does nothing. skip may move fewer bytes
+	 * than asked or none at all, so a stalled skip falls back to reading one byte, and the end of
+	 * the stream throws an EOFException instead of looping forever.
+	 */
+	private final static void skipFully( InputStream in, int count ) throws IOException
+	{
+		while( count > 0 )
+		{
+			long n = in.skip( count );
+
+			if( n <= 0 )
+			{
+				if( in.read() < 0 )
+					throw new EOFException();
+
+				n = 1;
+			}
+
+			count -= n;
+		}
 	}
 
 
